On the shipping-proof screen the send time and arrival time are free-text boxes. Whatever the user types, such as "9/25", "tomorrow" or a mistyped digit, goes to the server unchecked. Nothing stops an arrival time that comes before the send time. Users should pick both times from a date and time picker, so the values always share one consistent form. They also need a way to clear a time they set by mistake. Submission should be blocked, with a short message, when the arrival time is earlier than the send time.

Today `validateInput` reads the two time fields with `sendTimeEdit.getText().toString()` and `arriveTimeEdit.getText().toString()` and stores them in `deliveryTime` and `aogTime`. The comment next to those lines says they are taken as typed, with no format check, and that empty strings are sent unchanged. `submitProof` then puts both strings into the map under "deliveryTime" and "aogTime". The screen has no notion of what a time is. It passes along whatever characters the keyboard produced. A user can type "9/25" into one box and "2015-9-24 10:00" into the other. Both go out, and the second one is even earlier than the first, which makes no sense for a shipment.

The cause is simply that these are plain `EditText` fields with no input helper. The screen already nudges users toward a time format in the fixed hint "2015-9-25-18:00", but nothing enforces it. A regex check on typed text is one option the code suggests, since the freight field already does parse-and-reject. But a regex only tells the user after the fact that they typed it wrong, and it would have to guess which formats are acceptable. A picker removes the problem at the source. Every value the user can enter is a real date and time, formatted by the app in one pattern. I choose the picker, using the platform's `DatePickerDialog` followed by a `TimePickerDialog`. Both live in `android.app`, which the file's platform already provides, so no new library is involved.

To make the fields picker-driven, I make both edits non-focusable and register the activity as their click listener, the same way `layoutSubmit` and `layoutContactEsq` are wired with `setOnClickListener(this)`. A non-focusable `EditText` still delivers clicks, so tapping opens the picker, and the soft keyboard never appears. `onClick` gains two cases, for `R.id.et_send_time` and `R.id.et_arrive_time`, each calling one helper with a flag for which field is being set. Keeping a single helper with a boolean avoids duplicating the nested dialog code for the two fields.

The comparison between the two times must not depend on re-parsing display text. So I keep two `Calendar` fields, `sendCalendar` and `arriveCalendar`, which stay null until the user picks a value. The picker writes the calendar and then sets the edit's text from it. Because the edit can no longer be typed into, the text and the calendar cannot drift apart. The text is formatted with `SimpleDateFormat` and a single pattern constant, "yyyy-MM-dd HH:mm", using `Locale.getDefault()`. That pattern is close to the hint's style and unambiguous.

The helper seeds the dialogs from the current value when one exists. For example, re-opening the send picker after choosing 2015-09-25 18:00 starts on that date and time. When the arrival field is still empty but a send time exists, it starts from the send time, since arrival is usually close to it. Otherwise it starts from now. Inside `onDateSet` I build a fresh calendar, call `clear()` so seconds and milliseconds are zero, and set year, month, day and the initial hour and minute. The month from `DatePickerDialog` is zero-based, and so is `Calendar.MONTH`, so passing it straight through is correct. Then the time dialog opens in 24-hour mode, and `onTimeSet` overwrites the hour and minute before handing the calendar to a small apply method. That method stores the calendar in the right field and writes the formatted text.

I considered constraining the arrival date picker with `setMinDate` from the send time. That creates awkward states when the send time is changed later to something after an already-picked arrival. The date picker would silently clamp its display, and the stored arrival would still be earlier. A validation step at submit time covers every ordering, so I rely on that and leave the pickers unconstrained.

Clearing is the other half of the feature. With typing gone, a user who sets a time by mistake would otherwise be stuck with some value. I add one anonymous `View.OnLongClickListener` shared by both edits. A long press nulls the matching calendar and empties the text, and the listener returns true so the press is consumed. I use an anonymous listener rather than having the activity implement the interface, because I only know the activity's click plumbing goes through its base class's `onClick`. Adding a second interface to the class is more than this needs.

In `validateInput`, after the two strings are read, I add a check. If both calendars are set and `arriveCalendar.before(sendCalendar)`, it shows a toast and returns false, just like the picture, description and freight checks do. The other toasts use string resources, but I cannot add one here. The file already carries a literal Chinese string in the `hint2Text` HTML, so a literal message, "到货时间不能早于发货时间", fits the file's existing practice. Equal times pass, since `before` is strict; shipping and arriving in the same minute is odd but not contradictory. If either time is missing, the check is skipped, because both times were optional before and stay optional.

Examples make the difference concrete. Today, typing "9/25" for send and "tomorrow" for arrival puts "deliveryTime" = "9/25" and "aogTime" = "tomorrow" into the map, and the request goes out. With the change, the user cannot type at all. Picking 25 September 2015 at 18:00 for send and 24 September 2015 at 10:00 for arrival fills the fields with "2015-09-25 18:00" and "2015-09-24 10:00". The new check sees arrival before send, shows the toast and blocks submission. Swapping arrival to 26 September 2015 at 09:30 passes, and the map carries "2015-09-25 18:00" and "2015-09-26 09:30". Leaving both untouched still sends two empty strings, exactly as today.

The keys, the operate code 2, the freight handling and the order of the earlier checks are unchanged. The only new reason submission can fail is the ordering rule, which runs last. The map shape the server receives is identical. Only the content of the time strings is now guaranteed to follow one pattern. Before, it followed none, so any server that accepted free text will accept these. `SubmitGoodsRunnable` still receives the same activity, map, API and dialog through the same constructor, so the background thread path does not change.

Two comments need updating because the change would make them false. The comment in `validateInput` says the times are taken as typed. It now has to say they come from the pickers in the fixed pattern, and that a never-picked or cleared field is sent as an empty string. The header comment describes `initView` as wiring the title, submit and contact rows and `validateInput` as requiring a picture and parsing the freight. It should also mention the time pickers, the long-press clearing and the ordering check.

A test should pin down several things. Tapping either time field opens a date dialog and then a time dialog, and the field ends up with text matching "yyyy-MM-dd HH:mm". A long press empties the field and lets the ordering check pass again. The example pair above blocks submission while the reversed pair submits. An untouched pair still submits with empty strings. Another test should confirm that re-opening a picker starts at the previously chosen value. An edge worth checking on a device is rotation while a dialog is open. The calendars are plain fields and are not saved across recreation, so the fields come back with their restored text but the calendars are null. The ordering check then simply skips until the user picks again. That is acceptable, but it is probably worth a follow-up.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send shipping details for an order: a description, a freight amount, and send and
  * arrival times. The start helper passes the order ID, merchant ID and serialized order; initView
- * reads them and wires the title, submit and contact rows. Submitting runs validateInput, which
- * also requires a picked picture in currentBitmap and parses the freight. submitProof then posts
+ * reads them and wires the title, submit and contact rows, and turns the two time fields into
+ * date and time pickers (a long press clears one). Submitting runs validateInput, which also
+ * requires a picked picture in currentBitmap, parses the freight and rejects an arrival time
+ * earlier than the send time. submitProof then posts
  * the fields with operate 2 from a new thread through SubmitGoodsRunnable. initData is empty, so
  * this screen loads nothing from the server.
  */
 package com.galmetra.apartsman.biz.order;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galmetra.apartsman.R;
 import com.galmetra.apartsman.base.BaseSendProofActivity;
@@ -29,7 +35,10 @@
 import app.net2.ApiFactory;
 import api.OrderApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 提交发货凭证
@@ -40,6 +49,9 @@
 	private GetOrderListMode order;
 	private double freightMoney;
 	private String deliveryTime,aogTime;
+	// Set only through the pickers; null while the matching field is empty.
+	private Calendar sendCalendar,arriveCalendar;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private EditText descriptionEdit,freightMoneyEdit,sendTimeEdit,arriveTimeEdit;
 
@@ -90,6 +102,27 @@
 		layoutSubmit.setOnClickListener(this);
 		titleBar.setOnClickHomeListener(this);
 
+		// The time fields are filled only by the pickers, so their text always follows TIME_PATTERN.
+		sendTimeEdit.setFocusable(false);
+		sendTimeEdit.setOnClickListener(this);
+		arriveTimeEdit.setFocusable(false);
+		arriveTimeEdit.setOnClickListener(this);
+		View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(v.getId() == R.id.et_send_time){
+					sendCalendar = null;
+					sendTimeEdit.setText("");
+				}else{
+					arriveCalendar = null;
+					arriveTimeEdit.setText("");
+				}
+				return true;
+			}
+		};
+		sendTimeEdit.setOnLongClickListener(clearTimeListener);
+		arriveTimeEdit.setOnLongClickListener(clearTimeListener);
+
 		// Fixed HTML text with a green-coloured span, not built from order data.
 		hint2Text.setText(Html.fromHtml("请在：<font color=\"#44ba80\">2015-9-25-18:00</font>之前发货并上传凭证"));
 
@@ -127,6 +160,12 @@
 			}else{
 				return;
 			}
+			break;
+		case R.id.et_send_time:
+			pickTime(true);
+			break;
+		case R.id.et_arrive_time:
+			pickTime(false);
 			break;
 		case R.id.layout_submit://确定发送发货凭证
 			if (validateInput()) {
@@ -167,12 +206,57 @@
 				return false;
 			}
 		}
-		// The times are taken as typed, with no format check, and empty strings are sent
-		// unchanged.
+		// The times come from the pickers in TIME_PATTERN form; a field never picked, or cleared
+		// by a long press, stays empty and is sent as an empty string.
 		deliveryTime = sendTimeEdit.getText().toString();
 		aogTime = arriveTimeEdit.getText().toString();
+		if(sendCalendar != null && arriveCalendar != null && arriveCalendar.before(sendCalendar)){
+			AppUtils.showToast(this, "到货时间不能早于发货时间");
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * 选择发货或到货时间
+	 */
+	private void pickTime(final boolean isSend){
+		Calendar current = isSend ? sendCalendar : arriveCalendar;
+		final Calendar initial = Calendar.getInstance();
+		if(current != null){
+			initial.setTimeInMillis(current.getTimeInMillis());
+		}else if(!isSend && sendCalendar != null){
+			initial.setTimeInMillis(sendCalendar.getTimeInMillis());
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				final Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+				new TimePickerDialog(SendProofSendGoogsActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						applyPickedTime(isSend, picked);
+					}
+				}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	private void applyPickedTime(boolean isSend, Calendar picked){
+		String text = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(picked.getTime());
+		if(isSend){
+			sendCalendar = picked;
+			sendTimeEdit.setText(text);
+		}else{
+			arriveCalendar = picked;
+			arriveTimeEdit.setText(text);
+		}
 	}
 
 	/**
